Sums of 0 through N - 1 can only be printed today for the bounds that happen to have their own method. A caller who needs another bound cannot get one, and a caller who needs the number itself rather than a printed line cannot get that either. Each fixed method also keeps its running total in an int, which by the file's own comments wraps above a bound of 65536. Callers should be able to pass any int bound and either print the sum or receive it, exact over the whole int range.

The class is a flat set of final, argument-free printers. About forty of them share one shape. Each starts a local int total at 0, runs a for loop from 0 while i is below a fixed bound, adds i on every pass, and prints total through println(int). The bound is baked into the method name and into the loop test. printSumBelow61 prints 1830, printSumBelow99 prints 4851, and printSumBelow2 prints 1. The only way to get a sum for some other bound is to write another copy of the loop.

There is a second gap. Everything returns void and writes to System.out, so code that wants the value, for example to compare it or include it in a larger line, has nothing to call. The number exists only as printed text.

The comment inside printSumBelow61 already names the numeric limit. Because total is an int, the result is exact only while N * (N - 1) / 2 fits, which holds up to a bound of 65536 and wraps negative from 65537 upward. That is harmless for the fixed bounds, the largest of which is 99. A general entry point that takes the bound from the caller cannot inherit that limit. If it did, a bound of 65537 would print -2147450880 instead of 2147516416.

I plan two new public methods. One is a long-returning sumBelow(int bound). The other is printSumBelow(int bound), which prints that value on one line. The printing one follows the existing naming, so printSumBelow(61) reads naturally next to printSumBelow61. It is a new overload name without a numeric suffix, so it clashes with none of the existing methods. No existing method changes its body, so every current call prints exactly what it prints today.

For the arithmetic I use the closed form rather than the loop. The file's own comments already state most results as N * (N - 1) / 2, for example 61 * 60 / 2 = 1830, so the formula is the documented meaning of these methods. A loop would need up to Integer.MAX_VALUE passes for the largest bound. The closed form is a single multiplication. I widen before multiplying, (long) bound * (bound - 1). bound - 1 is still computed as int, but for a non-negative bound it is at least -1 and cannot overflow. The long product of Integer.MAX_VALUE and Integer.MAX_VALUE - 1 is about 4.6e18, below Long.MAX_VALUE. The product of two neighbouring integers is always even, so dividing by 2 is exact.

Small and negative bounds need a decision. In the existing loop shape, i starts at 0 and the test is strict, so a bound of 0 or anything below it runs no passes and leaves total at 0. A bound of 1 runs one pass that adds 0. The closed form gives 0 for bounds 0 and 1 by itself. For a negative bound such as -3 it would give (-3) * (-4) / 2 = 6, which no loop of this shape could produce. I return 0 for every bound at or below zero. That keeps the general method faithful to what the fixed loop would do with the same bound.

I considered throwing IllegalArgumentException for negative bounds instead. Nothing in the class throws, and the loop semantics give a clear answer, so I stay with 0.

Returning long from sumBelow is deliberate even though the fixed printers print ints. An int return would bring back the wrap at 65537. printSumBelow passes the long to println(long), which writes plain decimal digits just as println(int) does. For any bound up to 65536 the printed line is therefore identical to what an int loop of the same bound would print. printSumBelow(61) prints 1830, the same line as printSumBelow61. Above that, the output is the exact sum: printSumBelow(65537) prints 2147516416, and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. That last value is (2^31 - 1)(2^30 - 1), which I state in the Javadoc as the ceiling.

I place the two methods directly after printSumBelow99, among the sum printers they generalise. A reader of the largest fixed bound then finds the open-ended form right below it.

Several comments become false or incomplete, and I correct each one. The file header says every method is argument-free and returns nothing. That stays true of the fixed set, but the header now has to mention that sumBelow returns the sum for a caller's bound and printSumBelow prints it, both exactly for every int bound. The header's claim that calls print the same text every time needs "with the same argument" now that one method takes an argument.

The class Javadoc says a subclass cannot change what any call prints. Since sumBelow returns a value, I extend that to "prints or returns". Both new methods are final, so the statement holds.

The overflow comment in printSumBelow61 calls 99 "the largest bound here". With a general method that is true only of the fixed bounds, so I qualify it and point to the long-based method for larger ones. The Javadoc of printSumBelow2 calls 2 the smallest bound. I narrow that to the smallest fixed bound and note that the general method also accepts 1, 0 and negatives, all of which print 0. The comment in printSumBelow99 about the last pass adding 98 stays accurate, as does the one on printConstant181, so I leave them alone.

Callers elsewhere probably use only the existing named methods. Nothing is renamed or removed, and no fixed method's output changes, so existing calls compile and behave as before. The new methods add surface without touching any field, because there still are none.

A test should pin the boundaries. sumBelow(-5), sumBelow(0) and sumBelow(1) give 0, and sumBelow(2) gives 1. For several bounds such as 15, 61 and 99, printSumBelow should print the same line as the matching fixed method: 105, 1830 and 4851. sumBelow(65536) gives 2147450880, which still fits in an int. sumBelow(65537) gives 2147516416, past the point where an int loop wraps. sumBelow(Integer.MAX_VALUE) gives 2305843005992468481, showing the widened product never overflows.

@@ -2,15 +2,18 @@
  * Gives a fixed set of final, argument-free instance methods, each of which writes exactly one
  * line to System.out and returns nothing. Each method follows one of three shapes: it joins two
  * string literals, prints an int literal, or sums the integers 0 through N - 1 in a local int and
- * prints that sum. No fields exist, so calls share no state, can run in any order and print the
- * same text on every call. Several methods ending in Second print the same value as the method
- * without that suffix.
+ * prints that sum. Beside them, sumBelow and printSumBelow take the bound N as an argument, so a
+ * caller can get the same kind of sum for any bound without a dedicated method: sumBelow returns
+ * it and printSumBelow prints it. Both work in a long and stay exact for every int bound. No
+ * fields exist, so calls share no state, can run in any order and print the same text on every
+ * call with the same argument. Several methods ending in Second print the same value as the
+ * method without that suffix.
  */
 package app.output;
 
 /**
  * With no fields and only the default constructor, every instance behaves the same, and the final
- * methods cannot be overridden, so a subclass cannot change what any call prints.
+ * methods cannot be overridden, so a subclass cannot change what any call prints or returns.
  */
 public class ReportPrinter4 {
 
@@ -28,8 +31,8 @@
 
     public final void printSumBelow61() {
         // total is an int, so the result stays exact only while N * (N - 1) / 2 fits. That holds
-        // up to a bound of 65536 and wraps negative from 65537 upward. The largest bound here, 99,
-        // prints 4851.
+        // up to a bound of 65536 and wraps negative from 65537 upward. The largest fixed bound
+        // here, 99, prints 4851; for larger bounds printSumBelow(int) works in a long instead.
         int total = 0;
         // The test is strict and i starts at 0, so the loop runs 61 times and adds 0 through 60:
         // 61 * 60 / 2 = 1830.
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Returns the sum of the integers 0 through bound - 1, the value the fixed printSumBelow
+     * methods print for their own bound. The result is a long, so it stays exact for every int
+     * bound: the largest, Integer.MAX_VALUE, gives 2305843005992468481. A bound of 0 or 1 gives 0,
+     * and so does any negative bound, just as a loop that starts at 0 with a strict test would run
+     * no passes and leave its total at 0.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // bound * (bound - 1) is a product of two neighbours, so it is always even and the
+        // division is exact; widening to long first keeps the product from wrapping.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) as decimal digits on one line, so printSumBelow(61) prints the same
+     * line as printSumBelow61. Bounds above 65536, where the int loops would wrap, print the exact
+     * sum instead, for example 2147516416 for a bound of 65537.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 41: 42 * 41 / 2 = 861.
      */
     public final void printSumBelow42() {
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Smallest bound here: the loop runs twice, adding 0 and then 1, so it prints 1, as
-     * printSumBelow2Second does.
+     * Smallest fixed bound here: the loop runs twice, adding 0 and then 1, so it prints 1, as
+     * printSumBelow2Second does. printSumBelow(int) also accepts 1, 0 and negative bounds, and
+     * all of those print 0.
      */
     public final void printSumBelow2() {
         int total = 0;
